Image keys on the keyboard screen stay pressed for as long as the finger touches the screen, even after it slides off the key. The host keeps seeing the key held, and the key and indicator images stay in their pressed state until the finger lifts somewhere else. This matters most on the d-pad, where a thumb easily drifts off a key. Keys should be able to opt in to a release as soon as the touch leaves their bounds, the way ordinary buttons behave. Keys that do not opt in must behave exactly as they do today.

Today the listener reads `event.getAction()` once. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL it forwards the key to the activity, passing true only for ACTION_DOWN. It then swaps the key image, and the shared indicator image when `indicatorRes` is set. The comment says outright that moves change nothing. So once a key is down, nothing but the end of the gesture releases it. Because the listener returns true for every event, the view keeps receiving the whole gesture, including moves far outside its bounds. That is exactly the information needed to notice the finger leaving.

Take a 100 by 100 key. The finger goes down at (10, 10), moves to (150, 10) and lifts there. Under the present lines the down sends a key press and shows `pressedRes`. The move is ignored. The key stays held for the whole time the finger rests outside, and only the lift at (150, 10) sends the release and restores `releasedRes` and `AppResources.dpadCenter`. For a remote-input app the host sees a key held much longer than the user meant.

I want an opt-in option, not a change in the default. The activity builds these listeners through the six-argument constructor, and those keys must keep their current behaviour. So the six-argument constructor stays, with the same signature, and delegates to a new seven-argument constructor that takes a `releaseOnSlideOff` flag. It passes false. All field assignments move into the new constructor, and the flag lands in a final field. The existing Javadoc gains a sentence saying that key stays pressed wherever the finger moves. That is true of the default path and tells a reader why the other constructor exists.

For the release itself I turn the leaving move into a cancel rather than writing a separate branch. When the flag is on, the key is still down and an ACTION_MOVE lands outside the view, I set `eventCode` to ACTION_CANCEL. From there the existing code does the rest: it forwards the key with down false and restores both images, just as a real cancel would. There is one code path for the release, so the image and indicator handling cannot drift apart between a real lift and a slide-off.

The gesture does not end at that move, though. A later ACTION_UP, or further moves, would otherwise send a second key release and set the images again. I keep a `slidOff` field. It is set when the slide-off fires, and it is cleared on every ACTION_DOWN, so each new gesture starts clean. While it is set, every other event returns true at once and touches neither the activity nor the images. Returning true keeps the gesture consuming events as before, so the view does not lose the stream halfway through. A finger that slides back onto the key does not press it again. That matches how standard buttons behave, and it avoids a burst of presses and releases along the edge. The whole block sits under `if (releaseOnSlideOff)`, so with the flag off `slidOff` is never set and nothing new runs.

The bounds test goes into a small private static helper, `isInside`. It compares `event.getX()` and `event.getY()` with zero and with `v.getWidth()` and `v.getHeight()`: a point is inside when both coordinates are at least zero and strictly below the width and height. Coordinates handed to an `OnTouchListener` are relative to the view that received the event. That view is the image view the listener was attached to, so `v` is the right view to measure. I leave out a touch-slop margin. Getting the platform slop needs a context, which this class can only reach through its views. A strict edge is easy to reason about and easy to test, and a margin can come later if the edges feel twitchy.

With the flag on, the same gesture runs like this. The down at (10, 10) clears `slidOff`, sends a key press and shows `pressedRes`. The move to (150, 10) fails the check because 150 is not below 100. It becomes a cancel, sends a key release, shows `releasedRes` and, if there is an indicator, `AppResources.dpadCenter`. The lift at (150, 10) finds `slidOff` set and returns true without sending anything. A gesture that stays inside, say down at (10, 10), move to (50, 50) and up at (50, 50), gives exactly the old sequence of one press and one release. A move to (100, 10) counts as outside because the comparison is strict.

The comment before the down/up/cancel check claims moves change nothing. With the flag on, that is no longer true, so I reword it. It now says that a move out of the view reaches that check as a cancel, and that other moves and actions still change nothing. The failed-send catch stays as it is. A slide-off that fails to send still restores the images, just as a failed real release does today.

Some edge cases I checked. Pointer events such as ACTION_POINTER_DOWN still fall to the default branch, as now. ACTION_MOVE carries no pointer index bits, so comparing it directly with `getAction()` is safe. A cancel that arrives after a slide-off is swallowed, which is right because the key is already up. A sliding finger can send many moves, but the release fires only once because `slidOff` blocks the rest. Views being touched have already been laid out, so width and height are real sizes and not zero.

A test should build the listener both ways and feed it synthetic events, for example through `MotionEvent.obtain`, on a view with a known size. With the flag off, down, an outside move and up must give one press at down and one release at up. With the flag on, the release must come at the outside move and the up must send nothing. A second gesture after that must press again, which shows `slidOff` is reset. One more case should move exactly to the width or height and expect a release, and move just below it and expect none.

@@ -21,8 +21,15 @@
 
     private Integer indicatorRes;
 
+    /** Whether moving the touch out of the view releases the key at once. */
+    private final boolean releaseOnSlideOff;
+
+    /** Set once the key was released by sliding off; the rest of the gesture is ignored. */
+    private boolean slidOff;
+
     /**
-     * Constructor. Shares the same instance as the keyboard activity.
+     * Constructor. Shares the same instance as the keyboard activity. The key stays pressed until
+     * the touch ends, wherever the finger moves.
      * @param keyImage The image to replace the button's image on state change.
      * @param keyCode The raw key code for this button.
      * @param releasedRes The resource identifier for the normal key state.
@@ -32,12 +39,29 @@
     public KeyImageTouchListener(IKeyboardActivity instance, ImageView keyImage,
             int keyCode, int releasedRes, int pressedRes,
             Integer indicatorRes) {
+        this(instance, keyImage, keyCode, releasedRes, pressedRes, indicatorRes, false);
+    }
+
+    /**
+     * Constructor with optional slide-off release. Shares the same instance as the keyboard
+     * activity.
+     * @param keyImage The image to replace the button's image on state change.
+     * @param keyCode The raw key code for this button.
+     * @param releasedRes The resource identifier for the normal key state.
+     * @param pressedRes The resource identifier for the key pressed state.
+     * @param indicatorRes The key indicator light resource.
+     * @param releaseOnSlideOff Whether moving the finger out of the key releases it immediately.
+     */
+    public KeyImageTouchListener(IKeyboardActivity instance, ImageView keyImage,
+            int keyCode, int releasedRes, int pressedRes,
+            Integer indicatorRes, boolean releaseOnSlideOff) {
         this.activity = instance;
         this.keyImage = keyImage;
         this.keyCode = keyCode;
         this.releasedRes = releasedRes;
         this.pressedRes = pressedRes;
         this.indicatorRes = indicatorRes;
+        this.releaseOnSlideOff = releaseOnSlideOff;
     }
 
     /* (non-Javadoc)
@@ -46,8 +70,20 @@
     public final boolean onTouch(View v, MotionEvent event) {
         // signal the key event
         int eventCode = event.getAction();
-        // Only down, up and cancel (sent as up) send key events; moves and other actions change
-        // nothing.
+        if (releaseOnSlideOff) {
+            if (eventCode == MotionEvent.ACTION_DOWN) {
+                slidOff = false;
+            } else if (slidOff) {
+                // The key was already released when the finger left the view.
+                return true;
+            } else if (eventCode == MotionEvent.ACTION_MOVE && !isInside(v, event)) {
+                // Leaving the view releases the key as if the touch had been cancelled.
+                slidOff = true;
+                eventCode = MotionEvent.ACTION_CANCEL;
+            }
+        }
+        // Only down, up and cancel (sent as up) send key events; a move out of the view arrives
+        // here as a cancel when releaseOnSlideOff is set, other moves and actions change nothing.
         if (eventCode == MotionEvent.ACTION_DOWN
                 || eventCode == MotionEvent.ACTION_UP
                 || eventCode == MotionEvent.ACTION_CANCEL) {
@@ -91,4 +127,16 @@
         // ACTION_UP.
         return true;
     }
+
+    /**
+     * Tells whether the touch point lies within the bounds of the view.
+     * @param v The view that received the event.
+     * @param event The event, in the view's coordinates.
+     * @return true if the point is inside the view.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
